The bean-purchase test only tries a balance below the price (1 against 2) and one comfortably above it (5 against 2), and only ever with the one seeded entry priced at 2 beans. Nothing checks the boundary where a user holds exactly what the full pictures cost, and nothing checks that the price line follows an entry's own price rather than always reading 2. Please add a case that seeds an entry with a different price, gives the user exactly that many beans, and confirms the price is shown, the purchase goes through, it leaves nothing, and the entry opens.

The purchase test gives the user 1 bean, taps the entry "小一班的绘画作品", and expects the refusal toast. It then raises the balance to 5, taps again, and expects 3 left and an entry opened for a result. Both balances sit well away from the price of 2. If the app compared the balance with a strict greater-than, both steps would still pass, yet a user holding exactly 2 beans would be refused. The boundary is the case most likely to go wrong, and today nothing covers it.

The price line has the same weakness. "查看高清图需爱心豆:2个" is checked against one seeded entry whose lovebean is 2. A row that printed a fixed 2, or read some other field that happens to hold 2, would still satisfy it. A second entry with a different lovebean would show whether the number really comes from the entry.

I will write a separate test rather than add a fourth tap to the existing one. That test already walks through the refusal, the first purchase, the full view, its comments and the repeat open. Pushing an exact-balance step onto the end would make it depend on 3 beans left over from earlier steps and on which entries are already paid for, and that is brittle. A fresh test can set up the entry and the balance directly: a new teacherle row priced at 3, and the user's jifen set to "3". Under the present lines nothing checks this pair at all. Under the new test, the row must read "查看高清图需爱心豆:3个", and after one tap str(me, "jifen") must be "0". The intent taken with getNextStartedActivityForResult must also name ChildHappyItemActivity.

Seeding needs a full teacherle row. The load-more test already builds one inline with Backend.row and a long list of fixed fields: comid, the two sample picture URLs, type "绘画", uid "4" and downcount "0". Only id, title, lovebean and addtime vary between the two uses. I will move that construction into a small private static helper that takes those four values, and have the load-more loop call it with "920" + i, "去年的作品" + i, "1" and the same "2025-12-0" + i date it uses now. The rows it builds stay the same field for field, so that test keeps its meaning. I don't want to copy a ten-field literal a second time.

The new entry has to appear on the first page. Otherwise position() returns -1 and the later calls fail for the wrong reason. The load-more test gives its December dates so they "sort after the existing ones", which suggests the board lists newer addtime first. So I will date the new row far in the future, "2099-01-01 10:00:00", to put it near the top. I will also assert position("大班的剪纸") > 0 first. That is the same check the load-more test uses, and it makes a missing entry fail at a clear point instead of inside getView with a position of -1.

uid "4" is the same author the load-more rows use. That keeps the entry owned by someone other than the signed-in user (uid 2), so the tap goes through the purchase path and not an owner's free view. The row is added before open() and removed in a finally, like the other tests do with backend rows. I set jifen directly on the users row, as the existing purchase test does, and leave it unrestored there as well. Each test is probably given a fresh backend.

The file's header comment lists what the tests cover. I will extend that sentence to mention the exact-price purchase, so the comment stays true. The load-more comment about ids 9201 to 9208 and days 1 to 8 remains correct, because the helper receives the same values.

The new test pins down three things: the price line reflects a lovebean other than 2, a balance equal to the price is accepted and drops to zero, and the accepted purchase starts ChildHappyItemActivity for a result. If the app used a strict comparison, the jifen assertion would fail, since the balance would stay "3", and the test would point straight at the boundary.

@@ -2,8 +2,9 @@
  * Drives ChildHappyFragment inside TableActivity, where open() adds it with commitNow after
  * signing in. position() and row() find an entry by title, skipping the list's header views.
  * pickTypes() ticks chips in the type dialog and confirms. The tests cover buying an entry's full
- * pictures with beans, liking, publishing with types and filtering by them, and a load-more that
- * fails offline and then succeeds. Backend rows are changed directly and removed in finally.
+ * pictures with beans (including an entry that costs exactly the beans held), liking, publishing
+ * with types and filtering by them, and a load-more that fails offline and then succeeds. Backend
+ * rows are changed directly and removed in finally.
  */
 package com.Norvidor.Teach.fragments;
 
@@ -99,6 +100,13 @@
 		dialog.getWindow().findViewById(R.id.shure).performClick();
 	}
 
+	/** A teacherle row by another user, with the sample picture, at that price and time. */
+	private static Map<String, Object> entry(String id, String title, String lovebean, String addtime) {
+		return Backend.row("id", id, "comid", "1", "title", title, "imgurl", "http://files.school.example/upload/child.png",
+				"slimgurl", "http://files.school.example/upload/slchild.png", "type", "绘画", "uid", "4", "lovebean", lovebean,
+				"downcount", "0", "addtime", addtime);
+	}
+
 	@Test
 	public void theBoardSellsAnEntrysFullSizePicturesForBeans() throws Exception {
 		// The user is given 1 bean before the screen loads, which is fewer than the 2 the picture
@@ -141,6 +149,31 @@
 	}
 
 	@Test
+	public void anEntryCostingExactlyTheBeansHeldCanBeBought() throws Exception {
+		// A new entry priced at 3 beans is dated ahead of the others so it is on the first page,
+		// and the user holds exactly 3 beans.
+		Map<String, Object> dear = entry("9300", "大班的剪纸", "3", "2099-01-01 10:00:00");
+		backend.table("teacherle").add(dear);
+		Map<String, Object> me = backend.find("users", "uid", "2");
+		me.put("jifen", "3");
+		try {
+			open();
+			assertTrue(position("大班的剪纸") > 0);
+			// The price line follows the entry's own price, not the 2 of the seeded entries.
+			assertEquals("查看高清图需爱心豆:3个", ((TextView) row("大班的剪纸").findViewById(R.id.childhappybean)).getText().toString());
+
+			// A balance equal to the price is enough: it drops to 0 and the entry opens for a result.
+			list().performItemClick(null, position("大班的剪纸"), 0);
+			FeedScreen.settle();
+			assertEquals("0", str(me, "jifen"));
+			assertEquals(ChildHappyItemActivity.class.getName(),
+					shadowOf(table).getNextStartedActivityForResult().intent.getComponent().getClassName());
+		} finally {
+			backend.table("teacherle").remove(dear);
+		}
+	}
+
+	@Test
 	public void anEntryIsLikedPublishedWithItsTypesAndFoundByThem() throws Exception {
 		open();
 		row("中一班的舞蹈").findViewById(R.id.happylike).performClick();
@@ -207,9 +240,7 @@
 		// Eight older entries are added. Their ids are 9201 to 9208 and their addtime days are 1
 		// to 8, so they sort after the existing ones.
 		for (int i = 1; i <= 8; i++) {
-			older.add(Backend.row("id", "920" + i, "comid", "1", "title", "去年的作品" + i, "imgurl", "http://files.school.example/upload/child.png",
-					"slimgurl", "http://files.school.example/upload/slchild.png", "type", "绘画", "uid", "4", "lovebean", "1",
-					"downcount", "0", "addtime", "2025-12-0" + i + " 10:00:00"));
+			older.add(entry("920" + i, "去年的作品" + i, "1", "2025-12-0" + i + " 10:00:00"));
 		}
 		backend.table("teacherle").addAll(older);
 		try {
